There is a public receive switch next to the send switch, but decodeAndPlay ignores it, so incoming audio always plays. A call should be mutable on the listening side, like the sender's pause, without disturbing the codec session or the playback stream.

`sendEnabled` is honoured by the sender loop: while it is false the sender sleeps instead of capturing. `receiveEnabled` sits right beside it with the same public static shape, but `decodeAndPlay` never reads it. Every payload the receiver hands over is decoded, optionally boosted by `AudioSettings.speakerGain`, and written to `track` whenever `decode` returns a positive count. Setting `receiveEnabled` to false therefore changes nothing, and nothing else appears to read the flag. The gap belongs in `decodeAndPlay`, since that is where received audio reaches the speaker.

The code suggests two simpler ways to mute, and I reject both. One is to return early before `decode`. That would stop the native decoder from seeing the stream, and a stateful codec would then resume from stale state when unmuted. The other is to skip `track.write`. That starves a `MODE_STREAM` track, which then underruns, and its playback position stops following the incoming packets. So I keep `decode` running with the same `codecId << 16 | len` parameter and replace only the decoded samples with zeros before the write. The track still receives exactly `len` samples per packet. The speaker boost becomes the `else` branch, because scaling silence is pointless.

Edge cases: when `decode` returns zero or a negative count, the zeroing loop does nothing and the existing `len > 0` guard still writes nothing, the same as today. The flag's default stays `true`, so current callers and tests that never touch it see identical output. Like `sendEnabled`, the flag is static and applies to every player. It is read once per payload, so toggling it mid-call takes effect on the next packet. A test should set `receiveEnabled` to false, feed a payload, and check that the samples written are zero with the same count. It must reset the flag afterwards, the way the existing tests reset `sendEnabled`.

For example, take a decoded sample of 20000 with boost on at gain 2.0. Today it is written as 32767, and it still is while `receiveEnabled` is true. With the flag false, that position is written as 0. If `decode` returned 160 samples, 160 zeros go to the track instead of nothing.

@@ -49,6 +49,10 @@
      * of capturing.
      */
     public static boolean sendEnabled = true;
+    /**
+     * Checked by decodeAndPlay on each payload; while it is false incoming audio is still decoded
+     * but silence of the same length is written to the track.
+     */
     public static boolean receiveEnabled = true;
     public static String defaultPrefix = "";
 
@@ -253,7 +257,12 @@
         // the lower; the returned sample count replaces len.
         len = decode(this.nativeHandle, bytesBlock, samplesBlock, this.codec.getCodecId() << 16 | len);
 
-        if (AudioSettings.speakerBoostEnabled) {
+        if (!RtpPlayer.receiveEnabled) {
+            // Decoding still runs so the codec follows the stream; only the output is silenced,
+            // and the track keeps receiving the same number of samples.
+            for (int k = 0; k < len; k++)
+                samplesBlock[k] = 0;
+        } else if (AudioSettings.speakerBoostEnabled) {
             // Each sample is scaled by speakerGain and clamped to the short range, so 20000 at
             // gain 2.0 gives 40000, stored as 32767.
             for (int k = 0; k < len; k++)
